In the class participation ranking, people can only pick out their own row once they have joined, because that is the only time their name turns gold. While they have not joined, their row is the same grey as every other absent classmate, although that is when they most need to find it. Show a gold "（我）" after the signed-in user's name whether or not they have joined. The name itself should keep its present colours: gold when joined, grey when not. Other people's rows should look as they do today.

The adapter already knows how to recognise the signed-in user, but it only asks the question inside the branch where `getUserLive()` is non-null. There it compares `AccountHelper.getUserId()` with the row's user id and paints the name `#C09251` on a match, `#333333` otherwise. The class comment confirms the other half: without a live record the row is simply grey. So identity is a detail of having joined, and a user who has not joined gets no hint about which row is theirs.

These are two separate facts, so I want to work out whose row it is before looking at the live record. A local `isSelf`, computed as soon as the entry is known to have a user, can serve both purposes: it decides whether the name carries the marker, and it replaces the comparison in the joined branch. The live record still decides joined or not joined on its own.

The obvious smaller alternative is to turn the whole name gold in the not-joined case as well. I don't want that, because gold on the name currently means "this is me and I have joined", and grey carries the absent state across the row. Overriding the grey would blur exactly the thing the ranking reports. A short text marker adds the missing fact without taking over the colour. Giving only the marker a gold `ForegroundColorSpan` keeps it noticeable beside a grey name, and since `setTextColor` sets the view's base colour while the span governs its own range, the later colour calls do not wash it out.

Take a signed-in account id of "42" and a row with user id 42 named "Lin". With no live record, the present lines set the text to "Lin" and the row ends up grey, like any other absent user. With the new lines the text is "Lin（我）", with "Lin" grey and the last three characters gold. With a live record, the present lines give a gold "Lin" and 已参与; the new lines give a gold "Lin（我）" and the same status. A row with id 7 fails the comparison in both versions and keeps its plain name and its `#333333` colour when joined.

Moving the comparison has one consequence I need to handle. Today `AccountHelper.getUserId()` is only dereferenced for joined rows; now it is consulted for every row that has a user. If it can return null when nobody is signed in, which I have to check, calling `equals` on it would start to break rows that bind fine at present. Putting the concatenated user id on the left avoids this, since `equals(null)` is just false. Ordinary ids compare exactly as before, and a joined row with a null account id would then bind as somebody else's row instead of throwing.

The name needs similar care. `setText` accepts null, whereas appending null to a `SpannableStringBuilder` does not work, so the helper that builds the marked name skips a missing name and shows only the marker. Recycling should be no problem: the text is set on every bind that has a user, in both the own-row and other-row cases, so a view that once held the marked name gets a plain one when it is reused for someone else.

The gold value moves into a constant because the name and the marker must stay the same shade, and the class comment has to describe the marker in both states. The constructor is untouched, so `RankDialogFragment`, which passes `R.layout.item_classjoin_ranking`, needs no change. One thing to look at on a device is a very long name: if the layout cuts the name with an ellipsis, the marker at the end probably disappears with it.

A test should bind four rows: own and other, each with and without a live record. It should check the text, the name colour, and that the span covers only the marker on the own rows. Two more cases are worth pinning down: a null name on the own row, which should give "（我）" alone, and one holder bound first to the own row and then to another user, which should end with no marker.

@@ -1,12 +1,15 @@
 /*
  * Binds each class participation entry to a row with avatar, name and joined status. A present
- * live record marks the user as joined and shows black text. The signed-in user's name turns gold
- * when they joined. Otherwise the row is grey. A null entry, or one without a user, leaves the
- * row's views untouched.
+ * live record marks the user as joined and shows black text. Otherwise the row is grey. The
+ * signed-in user's name ends in a gold "（我）" marker in both states, and the whole name turns gold
+ * when they joined. A null entry, or one without a user, leaves the row's views untouched.
  */
 package com.jalvavik.app.fm.domain.live.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  */
 public class ClassJoinRankingAdapter extends BaseQuickAdapter<RankJoinBean, BaseViewHolder> {
 
+    // Follows the signed-in user's name, joined or not.
+    private static final String SELF_MARK = "（我）";
+    // Gold, shared by the marker and the joined user's own name.
+    private static final int COLOR_SELF = Color.parseColor("#C09251");
+
     public ClassJoinRankingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,14 +46,20 @@
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.user_head_default)
                     .error(R.mipmap.user_head_default);
             if (rankingInfoBean.getUser()!=null){
-                tvUserName.setText(rankingInfoBean.getUser().getName());
+                // The account id is a string, so the numeric user id is concatenated onto an
+                // empty string before equals; id 42 becomes "42".
+                boolean isSelf = (""+rankingInfoBean.getUser().getId())
+                        .equals(AccountHelper.getUserId());
+                if (isSelf){
+                    tvUserName.setText(markAsSelf(rankingInfoBean.getUser().getName()));
+                }else {
+                    tvUserName.setText(rankingInfoBean.getUser().getName());
+                }
                 // The live record alone decides joined or not joined.
                 if (rankingInfoBean.getUserLive()!=null){
                     tvScore.setText("已参与");
-                    // The account id is a string, so the numeric user id is concatenated onto an
-                    // empty string before equals; id 42 becomes "42".
-                    if (AccountHelper.getUserId().equals(""+rankingInfoBean.getUser().getId())){
-                        tvUserName.setTextColor(Color.parseColor("#C09251"));
+                    if (isSelf){
+                        tvUserName.setTextColor(COLOR_SELF);
                     }else {
                         tvUserName.setTextColor(Color.parseColor("#333333"));
                     }
@@ -64,4 +78,20 @@
         }
     }
 
+    /**
+     * Appends the gold marker; the name itself keeps the text colour of its view.
+     */
+    private CharSequence markAsSelf(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // append rejects null, so a missing name leaves the marker alone.
+        if (name != null) {
+            builder.append(name);
+        }
+        int start = builder.length();
+        builder.append(SELF_MARK);
+        builder.setSpan(new ForegroundColorSpan(COLOR_SELF), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
